The indicator draws every icon with the same width and height, taken from iconwidth and iconheight. Designs that show the current page as a larger or wider dot cannot be built. The only workaround is artwork with padding baked in, and that breaks once a fixed icon size is set. The selected icon should accept its own width and height, each falling back to the normal icon size when unset. Mixed-size rows should line up along their vertical centre. Indicators that set neither new value must render exactly as they do today.

At present buildStyle() reads three size attributes: iconwidth, iconheight and iconmargin. Each starts at LinearLayout.LayoutParams.WRAP_CONTENT and is replaced by the em2px conversion when the attribute is set. From these it builds a single LinearLayout.LayoutParams called lpwrap, sets a margin of iconMargin / 2 on the left and right, and passes that one object to every addView call in the loop. The icon at index selected differs only in its background: iconselect instead of icon. Its size can never differ from the others, which is the gap I want to close.

The fix belongs here because this is the only place where icon geometry is decided. I will add two optional attributes, iconselectwidth and iconselectheight. They are used only for the icon whose index equals selected. Each one falls back to the resolved normal size. Setting only iconselectwidth therefore gives a wider selected dot at the normal height, and setting neither gives a selected params object identical to lpwrap.

Adding two more attributes on top of the repeated getAttribute, isNull and em2px pattern would mean five copies of the same three lines. I will fold that pattern into a small private helper, getIconSize, which takes an attribute name and a default. It returns the default when StringUtil.isNull says the attribute is empty and the em2px value otherwise. The existing three sizes then read the same way as before: attribute first, WRAP_CONTENT as the default, and conversion inside the same try block. Any exception from em2px still lands in the same catch.

The fallback chaining matters. For iconselectwidth the default is the already-resolved iconWidth, not WRAP_CONTENT. Say iconwidth converts to 20px and iconselectwidth is unset. The selected icon should be 20px wide like its neighbours, not fall back to the intrinsic size of the iconselect drawable. The same holds for height.

Margins stay shared. The selected params get the same setMargins(iconMargin / 2, 0, iconMargin / 2, 0) as lpwrap. The comment about an unset margin keeping WRAP_CONTENT (-2), and so setMargins receiving -1 on each side, is still true, so I keep it next to the margin line. Spacing between dots should not change just because the active one grew.

Alignment is the one visual consequence to think about. In a horizontal LinearLayout, children whose params carry no gravity sit at the top. Once the selected icon is taller than the others, the row looks ragged unless the smaller icons are centred against it. I will set gravity to Gravity.CENTER_VERTICAL on both params objects, which needs a new android.view.Gravity import. I considered setting gravity on the LinearLayout itself instead. That changes how the whole row sits inside its own bounds whenever the layout is taller than its content, and it would affect indicators that never use the new attributes.

For the same reason, the per-child gravity is applied only when at least one of iconselectwidth or iconselectheight is set. Today an indicator with WRAP_CONTENT icons whose two drawables have different intrinsic heights renders top-aligned. Quietly centring that row would be a visible change nobody asked for. Keying the centring on the new attributes means existing layouts get exactly the same LayoutParams values as before: same width, height and margins, and gravity left at its default.

A worked example. Suppose iconwidth and iconheight both convert to 20px, iconmargin to 10px, total is "3" and value is "1". Today all three icons get 20 by 20 params with 5px left and right margins, top-aligned. The middle one just has the iconselect background. With iconselectwidth converting to 40px and iconselectheight unset, index 1 gets 40 by 20 params with the same 5px margins. Indices 0 and 2 stay 20 by 20, and both params carry CENTER_VERTICAL. With iconselectheight converting to 30px as well, the outer dots sit centred against the taller middle one rather than at its top.

Now take the same style with neither new attribute. selectWidth resolves to 20 and selectHeight to 20. No gravity is set, and the selected icon is added with params equal in every field to lpwrap. The rendered row is the same as today.

Edge cases. If value lies outside 0 to total-1, no icon matches selected, lpselect is never used, and every icon gets lpwrap as before. The new attributes merely set gravity on both objects in that case, which with equal heights has no visible effect. If total is missing, the whole block is skipped before any attribute is read, as now. I will also build the new params before layout.removeAllViews(). A failing conversion of iconselectwidth then aborts in the catch without clearing the row, the same as a bad iconwidth does today.

Besides building the new params, two other places need to change. The file header currently says every icon is re-added with shared layout params, which becomes false, so it needs rewording to mention the selected size. The selected branch of the loop must pass lpselect instead of lpwrap. The else branch keeps lpwrap.

A test should pin down three things. First, with only iconwidth and iconheight set, every child's LayoutParams has those dimensions and no gravity, which guards existing styles. Second, with iconselectwidth set, only the child at index value has that width, and its height equals iconheight. Third, with either selected attribute present, all children carry CENTER_VERTICAL and identical left and right margins.

@@ -1,13 +1,16 @@
 /*
  * Draws an indicator as a horizontal row of ImageViews, one for each unit of the style's "total".
- * The icon at index "value" gets the iconselect background and the others get icon. build() must
- * create the LinearLayout before renderView(), which resizes the reused imgVec pool, re-adds every
- * icon with shared layout params and applies the visibility attribute.
+ * The icon at index "value" gets the iconselect background and the others get icon. The selected
+ * icon may also take its own size from iconselectwidth and iconselectheight, each falling back to
+ * iconwidth and iconheight. build() must create the LinearLayout before renderView(), which resizes
+ * the reused imgVec pool, re-adds every icon with its layout params and applies the visibility
+ * attribute.
  */
 package com.huawei.fast.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,26 +156,28 @@
 					}
 				}
 
-				String iconwidthStr = style.getAttribute("iconwidth");
-				String iconheightStr = style.getAttribute("iconheight");
-				String iconmarginStr = style.getAttribute("iconmargin");
-				int iconWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
-				int iconHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+				int iconWidth = getIconSize("iconwidth", LinearLayout.LayoutParams.WRAP_CONTENT);
+				int iconHeight = getIconSize("iconheight", LinearLayout.LayoutParams.WRAP_CONTENT);
 				// An unset margin keeps WRAP_CONTENT (-2), so setMargins below receives -1 on each
 				// side.
-				int iconMargin = LinearLayout.LayoutParams.WRAP_CONTENT;
-				if (!StringUtil.isNull(iconwidthStr)) {
-					iconWidth = EmConvertor.em2px(iconwidthStr);
-				}
-				if (!StringUtil.isNull(iconheightStr)) {
-					iconHeight = EmConvertor.em2px(iconheightStr);
-				}
-				if (!StringUtil.isNull(iconmarginStr)) {
-					iconMargin = EmConvertor.em2px(iconmarginStr);
-				}
+				int iconMargin = getIconSize("iconmargin", LinearLayout.LayoutParams.WRAP_CONTENT);
 				LinearLayout.LayoutParams lpwrap = new LinearLayout.LayoutParams(iconWidth, iconHeight);
 				// The margin is split between left and right, e.g. 10px gives 5px on each side.
 				lpwrap.setMargins(iconMargin / 2, 0, iconMargin / 2, 0);
+				// The selected icon may have its own size; an unset dimension falls back to the
+				// normal icon size, so without these attributes both params are identical.
+				boolean hasSelectSize = !StringUtil.isNull(style.getAttribute("iconselectwidth"))
+						|| !StringUtil.isNull(style.getAttribute("iconselectheight"));
+				int selectWidth = getIconSize("iconselectwidth", iconWidth);
+				int selectHeight = getIconSize("iconselectheight", iconHeight);
+				LinearLayout.LayoutParams lpselect = new LinearLayout.LayoutParams(selectWidth, selectHeight);
+				lpselect.setMargins(iconMargin / 2, 0, iconMargin / 2, 0);
+				// With a separate selected size the icons may differ in height, so they are
+				// centred vertically instead of sticking to the top edge.
+				if (hasSelectSize) {
+					lpwrap.gravity = Gravity.CENTER_VERTICAL;
+					lpselect.gravity = Gravity.CENTER_VERTICAL;
+				}
 				// All icons are removed and re-added in order, so the row always matches the
 				// resized pool.
 				layout.removeAllViews();
@@ -186,7 +191,8 @@
 					if (num == selected) {
 						usedStyletmp.put("backgroundimage", iconselect);
 						setBackgroundDrawable(imgVec.elementAt(num), usedStyletmp);
-						layout.addView(imgVec.elementAt(num), lpwrap);
+						// The selected icon uses its own params, which may differ only in size.
+						layout.addView(imgVec.elementAt(num), lpselect);
 						
 					} else {
 						usedStyletmp.put("backgroundimage", icon);
@@ -218,6 +224,24 @@
 	}
 
 	/**
+	 * Reads a size attribute given in em and converts it to pixels, or returns defaultValue when the
+	 * attribute is not set.
+	 * 
+	 * @param attrName
+	 *            attribute name
+	 * @param defaultValue
+	 *            size used when the attribute is empty
+	 * @return int
+	 */
+	private int getIconSize(String attrName, int defaultValue) {
+		String sizeStr = style.getAttribute(attrName);
+		if (StringUtil.isNull(sizeStr)) {
+			return defaultValue;
+		}
+		return EmConvertor.em2px(sizeStr);
+	}
+
+	/**
 	 * context is cast to FastActivity, so this view must be created with that activity; the model
 	 * update then runs on its UI thread.
 	 */
